The flashlight only ever looks at the first camera. The constructor asks how many cameras the device has but throws the answer away, and the camera index never changes from 0. On a device whose first camera has no usable flash, toggle silently does nothing, even when another camera offers torch or "on" mode.

The controller should search the device's cameras for one whose flash it can light, keep that camera, and try it first on later calls. Devices where the first camera already has a flash should behave exactly as they do today.

Today `turnOn` opens `Camera.open(cameraId)` with `cameraId` fixed at 0. It reads the parameters, looks for `FLASH_MODE_TORCH` and then `FLASH_MODE_ON`, and sets `flashAvailable` to match. The constructor calls `Camera.getNumberOfCameras()` and discards the result, and `cameraCount` is declared as 1 and never read. So the class has the pieces for choosing among cameras but never chooses. When camera 0 offers neither mode, `turnOn` still returns true with `flashAvailable` false. `startPreview` then does nothing, and `toggle` falls into its `!previewing` branch and calls `turnOff`. The user gets no light and no error.

The fix is to make `turnOn` walk the cameras. The constructor stores the count in `cameraCount`. When no camera is held, `turnOn` tries candidates starting at `cameraId` and wrapping around in index order, and keeps the first one whose flash offers torch or "on" mode. Once a camera works, `cameraId` is set to it, so later calls go straight there instead of opening cameras that are known to lack a flash. Camera 0 is the first candidate, so the first call behaves as it does today.

I considered simply picking the back-facing camera through camera info. That guesses at where the flash is instead of asking. The supported flash modes are the real test, and `turnOn` already applies that test. Walking the cameras and reusing the same check keeps one rule for "this camera can light". I also keep the "first camera that qualifies wins" order rather than looking across all cameras for a torch-capable one. Preferring torch across cameras would mean opening every camera on every fresh call. The existing preference of torch over "on" stays within each camera.

The parameter handling moves into a private helper that configures whichever camera is currently held. Mode selection moves into a second helper that returns the chosen mode or null. The mode helper logs the same "FLASH_MODE_TORCH" and "FLASH_MODE_ON" lines as before. The helper reports "Camera is void!" when `getParameters` throws and "Camera not found!" when `setParameters` throws, with the same texts as now. After a failed `setParameters` it still leaves `flashAvailable` true, exactly as the current code does.

Two small behaviour points have to change for the search to be correct. First, the helper clears `parameters` before reading. The current code keeps the field across calls, so a failed read could go on to apply a stale object. Once different cameras can be opened, that stale object may belong to another camera, and writing it to this one is wrong. Second, the helper resets `flashAvailable` to false before deciding. The present code leaves it untouched when the parameters are null, so a stale true could survive. With several candidates, each camera has to be judged on its own.

Only one camera may be open at a time on most devices, so a candidate without a usable flash is released before the next `Camera.open`. Its release failure is swallowed the way `turnOff` swallows one, and `camera` is set back to null either way. If the search ends without a flash, no camera is held. Today the camera would stay open until `turnOff`. For `toggle`, the only caller path I know of, the outcome is the same: `startPreview` returns early because `flashAvailable` is false, and `turnOff` finds no camera and releases no texture, since none was created.

When a camera is already held, as after a `turnOn` that was never followed by `startPreview` or `turnOff`, `turnOn` reconfigures that camera and returns true. This mirrors the current `camera == null` guard around the open. Switching away from a camera the caller is holding would surprise them.

Error reporting when nothing opens has to keep the current texts. Today an exception from `Camera.open` yields "Cannot connect with camera!", and a null return falls to the else branch with "Camera is void!"; both return false. I track whether any open threw. If no camera opened at all, the message is "Cannot connect with camera!" when an exception occurred and "Camera is void!" otherwise. With a single camera, that maps exactly onto today's two outcomes. If at least one camera opened but none had a flash, `turnOn` returns true with no error, matching the present contract that false means only "could not open".

The loop runs over `Math.max(cameraCount, 1)` candidates. If the device reports zero cameras, the single attempt at index 0 still happens and fails the way it does today. Candidates are `(cameraId + i) % count`, and `cameraId` is only ever set to a value below `count`, so the index stays in range.

Take a device with camera 0 whose supported modes contain neither torch nor "on", and camera 1 with torch. Today `toggle` opens camera 0, `flashAvailable` becomes false, `startPreview` does nothing, and `turnOff` releases camera 0. No state change and no error reach the listener. Under the new lines, camera 0 is opened, judged, and released. Camera 1 is opened, torch is written, and `cameraId` becomes 1. `startPreview` then lights it and calls `onFlashStateChanged(true)`. The next `toggle` from the off state opens camera 1 directly.

On a single-camera phone with torch, both versions open camera 0, log "FLASH_MODE_TORCH", set the mode, and light it. The only difference is that `cameraCount` now holds 1 because the device says so, not because of the initializer.

Comments need mending. The class header says `turnOn` "opens the camera", which becomes a search, and the `cameraId` comment says the index stays 0. I document `cameraCount`, reword the `turnOn` javadoc to describe the search and the return contract, and adjust the `flashAvailable` and failed-start comments to refer to the kept camera. `startPreview`, `toggle` and `turnOff` need no code changes, because they act only on whatever `camera` and `flashAvailable` `turnOn` leaves behind.

A test with a faked camera layer should pin down several cases. A device whose first camera lacks flash modes should end with `cameraId` 1 and only one camera open. A device where every camera lacks them should get true, no camera held, and no listener error. The error text should stay "Cannot connect with camera!" when every open throws and "Camera is void!" when the opens return null. A second `turnOn` after success should try the remembered camera first.

@@ -1,7 +1,8 @@
 /*
  * Lights a camera flash as a torch by opening the camera, choosing a flash mode and running a
  * preview on an offscreen texture, then reports state changes and failures to an optional
- * CameraListener. turnOn opens the camera and sets torch mode, or "on" mode when torch is absent.
+ * CameraListener. turnOn searches the device's cameras and keeps the first whose flash offers
+ * torch mode, or "on" mode when torch is absent, trying the last camera found this way first.
  * startPreview lights the flash only after turnOn has found a mode, and turnOff stops the preview
  * and releases both the camera and the texture. toggle chains these calls and keys off the
  * previewing flag, which these methods share with the camera and texture fields and set and clear
@@ -31,9 +32,13 @@
 	 */
 	private Camera.Parameters parameters;
 	/**
-	 * Index passed to Camera.open; it stays 0, so the first camera is used.
+	 * Index passed to Camera.open. It starts at 0; turnOn moves it to the camera whose flash it
+	 * keeps, so later searches try that camera first.
 	 */
 	private int cameraId = 0;
+	/**
+	 * Number of cameras on the device, read once by the constructor.
+	 */
 	private int cameraCount = 1;
 
 	/**
@@ -41,7 +46,8 @@
 	 */
 	private boolean previewing = false;
 	/**
-	 * Set by turnOn when a torch or "on" flash mode is supported; while it is false, startPreview
+	 * Set by turnOn when the kept camera supports a torch or "on" flash mode; while it is false,
+	 * startPreview
 	 * lights nothing and turnOff skips stopping the preview.
 	 */
 	private boolean flashAvailable = false;
@@ -59,7 +65,7 @@
 	public FlashlightController() {
 		tag = getClass().getName();
 
-		Camera.getNumberOfCameras();
+		cameraCount = Camera.getNumberOfCameras();
 	}
 
 	public void setListener(CameraListener listener) {
@@ -67,72 +73,114 @@
 	}
 
 	/**
-	 * Returns false only when the camera cannot be opened; a failed parameter read or write is
-	 * just reported to the listener and still returns true, leaving flashAvailable to decide
-	 * whether startPreview lights.
+	 * Returns false only when no camera can be opened. A camera that is already held is reused;
+	 * otherwise cameraId is tried first and the other cameras follow in index order, and the
+	 * first one offering torch or "on" mode is kept while cameras without such a mode are
+	 * released again. When no camera has such a mode, none is held and true is still returned.
+	 * A failed parameter read or write is just reported to the listener and still returns true,
+	 * leaving flashAvailable to decide whether startPreview lights.
 	 */
 	public boolean turnOn() {
-		if (camera == null) {
-			try {
-				camera = Camera.open(cameraId);
+		if (camera != null) {
+			configureFlash();
+			return true;
+		}
+
+		boolean opened = false;
+		boolean openFailed = false;
+		int count = Math.max(cameraCount, 1);
+		for (int i = 0; i < count; i++) {
+			int candidate = (cameraId + i) % count;
+
+			Camera candidateCamera;
+			try {
+				candidateCamera = Camera.open(candidate);
 			} catch (Exception e) {
-				if (listener != null) {
-					listener.onError("Cannot connect with camera!");
-				}
-				return false;
-			}
-		}
-
-		if (camera != null) {
-			try {
-				parameters = camera.getParameters();
-			} catch (Exception e) {
-				if (listener != null) {
-					listener.onError("Camera is void!");
-				}
-			}
-
-			if (parameters != null) {
-				// Finding all available flash modes
-				List<String> flashModes = parameters.getSupportedFlashModes();
-				if (flashModes != null) {
-					// Torch mode is tried before "on" mode, and the first supported one is written
-					// back to the camera below.
-					if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-						flashAvailable = true;
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-						Log.d(tag, "FLASH_MODE_TORCH");
-					} else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-						flashAvailable = true;
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-
-						Log.d(tag, "FLASH_MODE_ON");
-					} else {
-						flashAvailable = false;
-					}
-				} else {
-					flashAvailable = false;
-				}
-
-				if (flashAvailable) {
-					try {
-						camera.setParameters(parameters);
-					} catch (Exception e) {
-						if (listener != null) {
-							listener.onError("Camera not found!");
-						}
-					}
-				}
-			}
-		} else {
+				openFailed = true;
+				continue;
+			}
+			if (candidateCamera == null) {
+				continue;
+			}
+
+			opened = true;
+			camera = candidateCamera;
+			if (configureFlash()) {
+				// Remembered so that later searches try this camera first.
+				cameraId = candidate;
+				return true;
+			}
+
+			// Nothing can be lit with this camera, so it is released before the next one opens.
+			try {
+				camera.release();
+			} catch (Exception e2) {
+
+			}
+			camera = null;
+		}
+
+		if (!opened) {
+			if (listener != null) {
+				listener.onError(openFailed ? "Cannot connect with camera!" : "Camera is void!");
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the parameters of the held camera and writes back the flash mode chosen by
+	 * findFlashMode. Returns flashAvailable, which is false when the parameters cannot be read
+	 * or no usable mode is offered.
+	 */
+	private boolean configureFlash() {
+		// Parameters read from an earlier camera must never be written to this one.
+		parameters = null;
+		try {
+			parameters = camera.getParameters();
+		} catch (Exception e) {
 			if (listener != null) {
 				listener.onError("Camera is void!");
 			}
-			return false;
-		}
-
-		return true;
+		}
+
+		flashAvailable = false;
+		if (parameters != null) {
+			String flashMode = findFlashMode(parameters.getSupportedFlashModes());
+			if (flashMode != null) {
+				flashAvailable = true;
+				parameters.setFlashMode(flashMode);
+
+				try {
+					camera.setParameters(parameters);
+				} catch (Exception e) {
+					if (listener != null) {
+						listener.onError("Camera not found!");
+					}
+				}
+			}
+		}
+		return flashAvailable;
+	}
+
+	/**
+	 * Torch mode is tried before "on" mode; returns null when neither is supported.
+	 */
+	private String findFlashMode(List<String> flashModes) {
+		if (flashModes == null) {
+			return null;
+		}
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			Log.d(tag, "FLASH_MODE_TORCH");
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			Log.d(tag, "FLASH_MODE_ON");
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return null;
 	}
 
 	public void startPreview() {
@@ -160,7 +208,7 @@
 					}
 
 					// After a failed start the camera is released, so the next turnOn opens it
-					// afresh.
+					// afresh, trying the same camera first.
 					if (camera != null) {
 						try {
 							camera.release();
